When the attack list is sent to a player, the code that splits it into groups spells out the same element-by-element copy twice: once for the last group and once for all the others. The two differ only in where they stop, which is easy to misread or to change in one place only. Express the split once, with every group keeping exactly its current moves and order.

For each group, sync builds an empty sublist and then picks one of two loops. Both start at size * group, both add moves.get(i) to the sublist, and they differ only in the upper bound: moves.size() for the last group, size * (group + 1) for the rest. The single real decision, where a group ends, is buried in a branch that repeats everything around it. Anyone who changes how a group is filled has to do it twice, and a slip in one loop would only affect some of the packets.

I want the branch to decide only the end index. With start as size * group, the end is moves.size() when group + 1 == groups and start + size otherwise, which equals size * (group + 1). The range can then be taken with subList. The comment about the remainder stays true and belongs right above that choice. Guava's Lists.partition looks tempting since Lists is already in use, but it puts the remainder in an extra short group rather than in the last one. For 350 moves at size 116 it would give four groups instead of three, so the packets sent would change, and I don't want that in a cleanup.

One thing needs care: subList returns a view, while the present code hands each packet a list of its own. The constructor currently just stores the reference it is given. If the packet is encoded later than sync runs, which is probably possible with network sending, a view over a list that has since changed could fail or carry different contents. So I make the constructor copy its argument with Lists.newArrayList. That keeps each packet independent of the full list, and puts the copy where the packet takes ownership. The constructor is private, so this touches no outside caller; the loader that calls SyncMovesPacket.sync with the event's player, and the registration through the no-argument constructor, work as they do today.

Take 350 moves. groups is 3 and size is 116. The present loops give indices 0 to 115, 116 to 231 and 232 to 349. The new ranges are 0 to 116, 116 to 232 and 232 to 350 with exclusive ends, so the same moves in the same order, with 118 in the last packet. With an empty list, groups is 1 and size is 0; today the last-group loop adds nothing and one empty packet goes out, and subList(0, 0) likewise gives one empty packet.

A test should pin down the group boundaries: an empty list, a list below 200 that fits in one group, 250 for an even split into two groups of 125, and 350 for the remainder. Joining the groups must give back the full list with no move missing or repeated. It is also worth checking that altering the source list after a packet is constructed leaves that packet's moves alone, since that is the property the copy protects.

@@ -38,9 +38,13 @@
         super(PacketDirection.PLAY_CLIENT, true);
     }
 
+    /**
+     * Copies the given moves, because sync passes a view of the full attack list and the packet
+     * must not depend on that list staying unchanged until it is encoded.
+     */
     private SyncMovesPacket(List<ImmutableAttack> moves) {
         this();
-        this.moves = moves;
+        this.moves = Lists.newArrayList(moves);
     }
 
     public static void sync(ServerPlayer player) {
@@ -51,20 +55,12 @@
         int groups = Math.max(1, moves.size() / 100);
         int size = moves.size() / groups;
         for( int group = 0; group < groups; ++group) {
-            List<ImmutableAttack> sublist = Lists.newArrayList();
+            int start = size * group;
             // The last group runs to the end of the list to pick up the remainder: with 350 moves,
             // groups is 3, size 116, and the last group takes indices 232 to 349, which is 118
             // moves.
-            if (group + 1 == groups) {
-                for (int i = size * group; i < moves.size(); ++i) {
-                    sublist.add(moves.get(i));
-                }
-            } else {
-                for (int i = size * group; i < size * (group + 1); ++i) {
-                    sublist.add(moves.get(i));
-                }
-            }
-            NetworkHelper.sendPacket(player, new SyncMovesPacket(sublist));
+            int end = group + 1 == groups ? moves.size() : start + size;
+            NetworkHelper.sendPacket(player, new SyncMovesPacket(moves.subList(start, end)));
         }
     }
 
